The web screen opens links inside itself, but its title bar keeps the title the caller passed in, whatever page is showing. Once a user follows a link from an introduction page to another one, the heading describes a page that is no longer there.

Callers of start should be able to ask, through one more boolean as the last argument, for the title bar to show the title of the page currently loaded. A page that has no title of its own should fall back to the caller's title. Existing calls to start must keep their fixed title.

The screen sets its heading exactly once, when the views are initialised: the tv_title view gets the title that arrived in the Intent, and nothing in the page loading touches it afterwards. The WebViewClient installed further down is a plain one, there so that links open within this screen. Together these two facts cause the mismatch. The content can move from page to page, while the heading only ever describes the first one.

A fixed heading is still right for many callers. The login screen opens the privacy policy under 用户隐私政策, and the main screen passes the app name, probably because it wants precisely that text. Following the page for everybody would change what those screens show today. So I make it a choice: start gains a form with a trailing boolean, and the seven-argument form forwards to it with false. The choice travels as an Intent extra like the other settings, and reading it with a default of false also covers an Intent that was built without it.

The title can be picked up in two places. A WebChromeClient has a callback dedicated to titles, and it may fire a little earlier, but installing one also changes how the WebView treats other things, such as JavaScript dialogs, which has nothing to do with a heading. The screen already has a WebViewClient, and its onPageFinished hands over both the view and the address of the finished page. I prefer to extend that client. The cost is that the old heading stays up until the next page finishes loading, which seems acceptable to me.

Asking the WebView for its title has one trap. For a page without a title element it can report the page's own address, sometimes with the scheme left off, and an address makes a poor heading. I therefore treat a title as missing when it is empty, when it equals the page's address, or when the address ends with "://" followed by that title. In all three cases the caller's title goes back into the bar. Requiring the separator matters: a page honestly titled "news" whose address merely ends in "news" still keeps its title.

Take a screen opened with the title 萌新入门指导, from which the user follows a link to a page titled 课程介绍. Under the present lines the bar reads 萌新入门指导 before and after the link. With the new argument set to true it reads 课程介绍 once that page finishes. If the linked page has no title and the WebView reports its address without the scheme, the bar goes back to 萌新入门指导 instead of showing the address. With false, or through the seven-argument call, the bar reads 萌新入门指导 throughout, as it does now.

The title field itself stays as the caller gave it. I write only to the text view, because the field serves as the fallback for every later untitled page; overwriting it would make an untitled page inherit the heading of whichever page came before. The share text is probably derived from the passed title as well, so leaving the field alone should keep sharing out of this. Stepping back through the history finishes a page too, so the heading should follow in that direction without separate handling.

Two cases remain to be checked on a device. When a page fails to load, the WebView may give its built-in error page a title, and that would then appear in the bar. An address reported in some other shape, for example with a trailing slash dropped, would also slip past the comparison. Neither affects a caller that keeps the fixed title.

Tests should pin down the fixed case first: after a page finishes, a screen started through the seven-argument form still shows the caller's title. With following turned on, they should cover a titled page, an empty title, the full address as title, and the address without its scheme. A titled page followed by an untitled one is worth its own case, since it proves the fallback is the caller's title and not the previous page's.

@@ -37,6 +37,16 @@
      */
     public static void start(Context context, String url, String title, boolean showTitle, boolean canShare,
                              String shareTitle, String shareDesc) {
+        start(context, url, title, showTitle, canShare, shareTitle, shareDesc, false);
+    }
+
+    /**
+     * @param showTitle       是否显示标题栏
+     * @param canShare        是否显示分享按钮
+     * @param followPageTitle 标题是否跟随当前网页，网页没有标题时显示传入的 title
+     */
+    public static void start(Context context, String url, String title, boolean showTitle, boolean canShare,
+                             String shareTitle, String shareDesc, boolean followPageTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -44,6 +54,7 @@
         intent.putExtra("canShare", canShare);
         intent.putExtra("shareTitle", shareTitle);
         intent.putExtra("shareDesc", shareDesc);
+        intent.putExtra("followPageTitle", followPageTitle);
         context.startActivity(intent);
     }
 
@@ -70,6 +81,8 @@
         // A missing showTitle extra keeps the title bar visible, while a missing canShare extra
         // hides the share button.
         findViewById(R.id.head_all).setVisibility(intent.getBooleanExtra("showTitle", true) ? View.VISIBLE : View.GONE);
+        // A missing followPageTitle extra keeps this title for every page.
+        boolean followPageTitle = intent.getBooleanExtra("followPageTitle", false);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.iv_left).setOnClickListener(v -> onBackPressed());
         View ivRight = findViewById(R.id.iv_right);
@@ -82,8 +95,29 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // 链接在本页内打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (followPageTitle) {
+                    showPageTitle(view.getTitle(), pageUrl);
+                }
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the title of a finished page in the title bar. The WebView can report the address, with
+     * or without its scheme, as the title of an untitled page; such a page gets the title passed to
+     * start instead.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(pageUrl)
+                || pageUrl.endsWith("://" + pageTitle);
+        // The title field stays as passed in, since later untitled pages fall back to it.
+        ((TextView) findViewById(R.id.tv_title)).setText(untitled ? title : pageTitle);
     }
 
     @Override
